The unsaved edits popup keeps the action it asks about, the argument and the outcome as loose state that outlives the answer. A second button press repeats the action or runs one that was just cancelled, and a press with no question asked runs a meaningless one. When two questions overlap, the first caller can be told its action went ahead when only the other's did. Each question should be answered at most once and report only its own outcome; choices with nothing left to answer are ignored. After a failed save the question must stay answerable, and unknown indexes must still raise the Error.

The handler remembers a question in three separate fields: currentAction, currentActionArg and currentResult. showPopup fills them, calls popup.show() and returns currentResult, while selectedChoiceIndex reads the first two and writes the third. Nothing in that arrangement says whether a question is open at all. The first two fields look the same before an answer, after an answer and, apart from their initial values, before any question has ever been asked. That is the root of everything I want to put right here.

The simplest failure is a repeated press. Take a question for action 126 with a null argument, which is what UnsavedThread passes to checkAction. Index 1 sets currentResult to true, clears the change flag and calls performAction with 126, null and true. If index 1 arrives again, the same three statements run again, because currentAction still holds 126. Cancelling is no better: index 2 only sets currentResult to false, so an index 1 arriving after it performs the action the user has just refused and marks the edits as not worth keeping.

The same gap exists at the very start. With no question asked yet, currentAction is 0 and currentActionArg is null by default, so index 1 clears the change flag and calls performAction with 0 and null. Nobody chose that action, and the unsaved edits lose their protection along the way. After the change the same call finds no open question and returns without touching the designer or the flag.

The second failure concerns the return value. Designer returns the result of checkAction to its own callers, and UnsavedThread calls checkAction as well, so two questions can probably overlap. Suppose the first is for 126 and a second one for another action replaces it while the first call is still inside popup.show(). Index 1 then performs the second action and sets the shared currentResult to true. Both calls to showPopup return that field, so the first caller hears true although 126 never ran. The reverse can happen too: if performing an action raises a fresh question, resetting currentResult to false wipes out the true that belongs to the outer one.

I therefore give each question an object of its own, PendingRequest, holding the action, the argument and a done flag. showPopup creates one, publishes it in pendingRequest and, after popup.show(), returns the flag of the object it still holds in a local variable. In the overlapping case the first call reads its own request, which nobody marked, and returns false, while the second returns true. Whatever happens to the field in the meantime no longer matters to either caller.

Clearing the three fields after an answer would be the smaller step, but it does not suffice. It would stop the repeated press, yet showPopup would still return a shared result and still confuse overlapping questions. Clearing them when popup.show() returns would be worse: the comment at the head of the class already allows for show() returning before the choice arrives, and in that case the late choice must still perform its action. So the request stays open after show() returns, and only an answer or a newer question displaces it.

I also considered refusing a second question while the first is open. That would change what callers get today, since the later question currently takes over the popup and its action is the one performed. I keep that rule: the popup has just been given the later message and choices, so the answer belongs to the later request. The earlier one simply stays not done, which is the honest report for it.

Answering starts by taking the request out of the field, so a second press finds null and does nothing. Taking it before the save, and not after, matters because saveFile with no name probably asks the user for one, and a press delivered during that time would otherwise start a second save and then a second run of the action. It also means the handler works on the request it took, even if another question opens while the save is under way.

A failed save needs care, because today a further press after it can try again: currentResult is false, the edits stay marked as unsaved and the action is still remembered. If taking the request were final, that retry would vanish. So when the save does not succeed, including when it throws, the request goes back into the field, unless a newer question is already there. For index 0 with saveFile returning false and then index 1, both the present and the new lines end up performing the action once, with the flag cleared only at the second step.

An unknown index must keep raising the same Error with the same message, so I check the range before taking anything. An index of 3 throws whether or not a question is open, just as it does now, and an open question survives it, so a proper choice can still follow. With the range settled up front, the switch only needs the three known cases. Index 2 needs no statement beyond its break, since taking the request has closed it and its flag was false from the beginning.

The two paths that perform the action share one order: the outcome becomes true, the change flag is cleared, then performAction runs with true as its last argument. I put that sequence in performRequest so that saving and discarding cannot drift apart. Setting the outcome before the action preserves what a caller sees today if the action itself leads back into the handler, and clearing the flag first still keeps a later checkAction from asking again about the same edits.

Since UnsavedThread is by its name a thread of its own, opening, taking and putting back a request are each synchronized on the handler, and the done flag is volatile because it may be written by the button handler and read by whoever waits in show(). I hold no lock around popup.show(), saveFile or performAction; a lock there could block the very press that is being awaited. Two threads filling in the popup at the same instant could still mix their texts, and I leave that as it is.

A test should drive the handler with a stubbed designer and dialog. It should pin that index 1 twice performs the action once, that index 1 after index 2 performs nothing, and that index 1 with no question neither performs an action nor clears the change flag. It should check that a failed save followed by a successful one performs the action once, and that an index of 3 throws and leaves the question answerable. For overlap, a dialog whose first show() asks a second question and answers it with 1 should give false for the outer call and true for the inner one.

@@ -3,9 +3,9 @@
  * attribute edits through the designer; with no recorded changes it runs the action at once,
  * otherwise showPopup offers save, discard and, except for STOP, cancel. The button chosen is
  * reported to selectedChoiceIndex, which saves or discards and then performs the remembered
- * action. showPopup and selectedChoiceIndex share currentAction, currentActionArg and
- * currentResult, so the value showPopup returns reflects the choice only if selectedChoiceIndex
- * ran before popup.show() returned.
+ * action. Each question is a PendingRequest of its own; selectedChoiceIndex answers the one asked
+ * last, and answers it once. The value showPopup returns reflects the choice only if
+ * selectedChoiceIndex ran before popup.show() returned.
  */
 package belvolio.jws.visual.designer.base;
 
@@ -17,12 +17,27 @@
 public class UnsavedEditsHandler {
   private Designer designer;
   private ChoiceDialog popup;
-  private int currentAction;
-  private boolean currentResult;
-  private Object currentActionArg;
+  // The question waiting for an answer, or null. Guarded by this, because UnsavedThread asks
+  // questions too.
+  private PendingRequest pendingRequest;
   public  UnsavedEditsHandler(Designer designer, ChoiceDialog popup) {
     this.designer = designer;
     this.popup   = popup;
+  }
+
+  /**
+   * One question put to the user: the action, its argument and whether it was let through.
+   */
+  private static class PendingRequest {
+    final int action;
+    final Object arg;
+    // May be set by the button handler on one thread and read by showPopup on another.
+    volatile boolean done;
+
+    PendingRequest(int action, Object arg) {
+      this.action = action;
+      this.arg = arg;
+    }
   }
 
   /**
@@ -82,19 +97,19 @@
     choices[1] = choices[1] + I18N.getMsg( "belvolio.jws.visual.designer.base.UnsavedEditsHandler.__(discard__edits)");
     popup.set("message", message);
     popup.set("choices", choices);
-    // Stored before show() so that the button handler can perform the same action with the same
-    // argument; currentResult starts as false, so a popup closed without any choice reads as not
-    // done.
-    currentAction = action;
-    currentActionArg = arg;
-    currentResult = false;
+    // Opened before show() so that the button handler finds it. It starts as not done, so a popup
+    // closed without any choice reads as not done. The outcome comes from this request and not
+    // from the field, which may hold a later question by then.
+    PendingRequest request = new PendingRequest(action, arg);
+    openRequest(request);
     popup.show();
-    return currentResult;
+    return request.done;
   }
 
   /**
    * Returns false without asking anything if the pending attribute edits cannot be applied, and
-   * returns true after running the action directly when nothing has changed.
+   * returns true after running the action directly when nothing has changed. Otherwise the result
+   * tells whether this very action was let through by the time the popup returned.
    */
   boolean checkAction(int action, Object arg) {
     if (!designer.applyAttributes())
@@ -109,37 +124,64 @@
 
   /**
    * The index follows the choices order built by showPopup. Index 2 can only arrive when the
-   * action is not STOP, and any other value raises an Error.
+   * action is not STOP, and any other value raises an Error and leaves the question open. A choice
+   * that finds no open question, such as a second press, does nothing.
    */
   void selectedChoiceIndex(int i) {
+    if (i < 0 || i > 2)
+      throw new Error( I18N.getMsg( "belvolio.jws.visual.designer.base.UnsavedEditsHandler.unknown__button__press.35"));
+    PendingRequest request = takeRequest();
+    if (request == null)
+      return;
     switch (i) {
       case 0:
         // Saves under the known file name if there is one, and otherwise calls the designer's
         // saveFile with no name.
-        if (designer.getSaveFileName() != null)
-          currentResult  = designer.saveFile(designer.getSaveFileName());
-        else
-          currentResult  = designer.saveFile();
-        // The action runs and the change flag clears only after a successful save; a failed save
-        // leaves currentResult false and the edits still marked as unsaved.
-        if (currentResult) {
-          DesignerAccess.setChangesMade(false);
-          designer.performAction(currentAction, currentActionArg, true);
+        boolean saved = false;
+        try {
+          if (designer.getSaveFileName() != null)
+            saved = designer.saveFile(designer.getSaveFileName());
+          else
+            saved = designer.saveFile();
+        } finally {
+          // A failed save leaves the edits marked as unsaved and the question open.
+          if (!saved)
+            reopenRequest(request);
         }
+        if (saved)
+          performRequest(request);
         break;
       case 1:
-        currentResult = true;
-        // The change flag is cleared before the action runs, so a later checkAction will not raise
-        // the popup again for these edits.
-        DesignerAccess.setChangesMade(false);
-        designer.performAction(currentAction, currentActionArg, true);
+        performRequest(request);
         break;
       case 2:
-        currentResult = false;
-      break;
-      default:
-        currentResult = false;
-        throw new Error( I18N.getMsg( "belvolio.jws.visual.designer.base.UnsavedEditsHandler.unknown__button__press.35"));
+        // Taking the request has closed it, and it stays not done.
+        break;
     }
   }
+
+  private void performRequest(PendingRequest request) {
+    request.done = true;
+    // The change flag is cleared before the action runs, so a later checkAction will not raise
+    // the popup again for these edits.
+    DesignerAccess.setChangesMade(false);
+    designer.performAction(request.action, request.arg, true);
+  }
+
+  // Replaces an unanswered question, because the popup now shows the later one.
+  private synchronized void openRequest(PendingRequest request) {
+    pendingRequest = request;
+  }
+
+  private synchronized PendingRequest takeRequest() {
+    PendingRequest request = pendingRequest;
+    pendingRequest = null;
+    return request;
+  }
+
+  // Gives way to a question asked in the meantime.
+  private synchronized void reopenRequest(PendingRequest request) {
+    if (pendingRequest == null)
+      pendingRequest = request;
+  }
 }
